The banner pager keeps turning on its timer whatever the reader is doing. If a finger is resting on a page or dragging it, the page can slide away mid-gesture. If the pager or its window is hidden but still attached, it goes on turning unseen and reports each page as selected to the listener. Automatic turns should happen only while the pager is actually visible and nobody is touching it. Once the touch ends or the pager is shown again, the current page should stay for the full usual interval before the next turn. Swipes, taps and the normal rhythm must stay as they are.

The rotation today depends on two things only: attachment and data. The header comment says so directly: setData and attachment restart the cycle, detachment stops it, and in between the turn runnable reposts itself every INTERVAL as long as there are at least two pages. restart() removes any pending turn and posts a new one unconditionally, so nothing about touch or visibility reaches the timer at all. The class comment promises turning "while it is shown", but the code really means "while it is attached", which is a weaker condition.

The touch case is the one a reader feels. With INTERVAL at 4000, suppose a page has just come up and a finger goes down on it 3500 ms later and rests there. Under the present lines the pending turn fires 500 ms after the finger lands, and the page moves away under it. If the finger is lifted after that, the gesture ends over a different page than the one it began on. With the hold in place, the pending turn is dropped at 3500 ms. If the finger lifts at 6000 ms, the next turn is due at 10000 ms, a full interval after the release.

The hidden case is quieter but affects the caller. A view whose ancestor is set to GONE, or whose window goes to the background, normally stays attached, so the detachment stop never applies. With three pages and page 0 showing, 12 seconds in that state give about three turns, to pages 1, 2 and back to 0, and each selection goes to the OnPageChange listener. The home banner passes a listener that holds the list of advertisements, so selections nobody saw probably matter there. After the change those 12 seconds give no automatic turns, and the pager comes back on page 0 with 4000 ms still to run.

I want one answer to the question "may the timer run now", so I put it in a single private method, canTurn(): not touched, window visible, and the view and its ancestors visible. restart() keeps removing the pending turn first and then posts only when canTurn() holds. That makes restart() the right call both when a hold begins and when it ends: at the start it only cancels, at the end it schedules a fresh interval. No separate stop and start paths have to be kept in step.

The alternative is to leave the timer alone and have the runnable skip its move while held. That is smaller, but the runnable would keep ticking with its old phase, so a release just before a tick would still flip the page almost at once. In the example above, a tick due at 8000 ms would come 2000 ms after the release at 6000 ms rather than a full interval later. It would also wake the main thread every four seconds for a hidden view. Cancelling and rescheduling avoids both.

For touch, I watch dispatchTouchEvent rather than onTouchEvent or a touch listener. Page views get click listeners, so a press that stays on a page is consumed by the child and the pager's own onTouchEvent may never see it. Dispatch sees every event of the gesture first, and a listener slot would be taken away from callers. The override passes each event to super and returns its result unchanged, so swipes and taps are handled as before.

One trap is a first press that nothing accepts, for instance on a pager with no pages. Android then sends no further events of that gesture to the view, so waiting for ACTION_UP would leave the hold set until some later gesture. The override therefore looks at what super returns for ACTION_DOWN and releases at once when it is false. A parent that takes over the gesture, such as a vertically scrolling list, delivers ACTION_CANCEL, which releases as well. Lifting one of several fingers arrives as a pointer event and does not match, so the hold lasts until the last finger leaves.

For visibility I use onWindowVisibilityChanged together with onVisibilityChanged, and read getWindowVisibility() and isShown() instead of trusting the argument. The second callback reports one changed view, which may be an ancestor turning visible while another ancestor is still hidden; isShown() settles the whole chain. onVisibilityAggregated would fold this into one callback, but it arrives only from API 24, and older devices would silently keep the present behaviour.

Some platform versions may call onVisibilityChanged while the View constructor is still running, before the turn field is assigned. That has to be harmless, and it is: removeCallbacks accepts null, and canTurn() is false because a view with no parent is not shown, so nothing is posted.

Giving data to a pager that is not attached now queues nothing, since its window visibility is GONE. Attachment still restarts the cycle according to the header comment, so the first turn comes one interval after the pager appears, as it should. Data given while a finger is down likewise waits for the release. On detachment I clear the touch flag along with the pending turn, so a gesture interrupted by removal cannot leave a reattached pager stuck.

No signature changes and nothing has to be switched on: setData and OnPageChange keep their shape, so existing callers compile as they are. What a caller can notice is that automatic selections stop arriving during a touch or while hidden, and that the next turn is timed from the end of the hold. The comments on the class, on INTERVAL and at the top of the source describe the cycle, so they have to state the new conditions too.

A test should use a controlled main looper. It should press at 3500 ms, advance well past 4000 ms and expect no turn, then release and expect none until a full 4000 ms has passed. The same shape works for hiding an ancestor and showing it again. Further cases worth pinning down are an unaccepted press, a cancelled gesture, setData during a press, and detaching mid-press followed by reattachment.

@@ -2,13 +2,16 @@
  * A view pager that shows one page per URL string and advances itself on a timer. A caller's
  * callback makes, fills and hears taps on each page view. The turn runnable moves to the next
  * page, wrapping to the first after the last, and reposts itself every INTERVAL while there are at
- * least two pages. setData and attachment restart that cycle, and detachment stops it. Page scroll
- * and selection events go to the listener given with the data.
+ * least two pages. setData and attachment restart that cycle, and detachment stops it. A touch on
+ * the pager, or the pager or its window being hidden, holds the cycle; when the hold ends, the next
+ * turn is a full INTERVAL away. Page scroll and selection events go to the listener given with the
+ * data.
  */
 package com.dortania.widget.autoViewPager;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,15 +25,20 @@
 /**
  * A banner pager: one page per picture URL, each page's view made and filled by the item
  * callback, which is also told of a tapped page; with more than one page it turns to the next
- * page every few seconds while it is shown.
+ * page every few seconds while it is shown and no finger is on it.
  */
 public class WAutoViewPager extends ViewPager {
     /**
-     * Milliseconds between automatic page turns; it is also the delay before the first turn.
+     * Milliseconds between automatic page turns; it is also the delay before the first turn and
+     * before the next turn after a touch or a time out of sight.
      */
     static final long INTERVAL = 4000;
 
     private OnPageChange onPageChange;
+    /**
+     * True from the first finger going down on the pager until the gesture ends.
+     */
+    private boolean touched;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -86,7 +94,10 @@
         // Removing first keeps at most one pending turn, so repeated setData or attach calls do
         // not speed up the rotation.
         removeCallbacks(turn);
-        postDelayed(turn, INTERVAL);
+        // While the cycle is held nothing is posted; the end of the hold calls restart again.
+        if (canTurn()) {
+            postDelayed(turn, INTERVAL);
+        }
     }
 
     @Override
@@ -97,9 +108,53 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the cycle so no turn runs while the view is detached.
+        // Stops the cycle so no turn runs while the view is detached. A gesture cut short by the
+        // detachment must not hold the cycle after the next attachment.
+        touched = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a page view with a click listener consumes the press itself, so
+        // onTouchEvent of the pager may not see it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nothing accepts is followed by no further events, so it ends at once.
+        boolean refused = action == MotionEvent.ACTION_DOWN && !handled;
+        if (refused || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouched(false);
+        }
+        return handled;
+    }
+
+    private void setTouched(boolean touched) {
+        this.touched = touched;
+        restart();
+    }
+
+    /**
+     * Whether the cycle may run now: no finger is on the pager, and the pager, its ancestors and
+     * its window are all visible.
+     */
+    private boolean canTurn() {
+        return !touched && getWindowVisibility() == VISIBLE && isShown();
     }
 
     public interface OnPageChange {
